The tracker's timing and lifecycle are unreliable. Stopping only takes effect after the current wait, so stopping and starting again within one interval leaves two loops recording every point twice. Calling start while already recording does the same. A changed interval only applies once the old, possibly long, wait has ended. An interval of zero makes the loop record without pause, and a negative one kills the thread silently. Stop should end recording at once, and no second loop should ever appear. A new interval should apply to the current wait, and intervals below one second should count as one second.

Today the recording loop is controlled by one volatile flag, `running`. `start` sets it to true, clears `paused` and spawns a new thread. `stop` only sets it back to false, and its own comment admits the thread ends after its current wait. The loop checks the flag and records a line when not paused and with a fix. Then it sleeps `delay * 1000L` milliseconds. Nothing ever wakes that sleep early, and nothing ties a loop to the call of `start` that created it.

That is the root of the duplicate-loop problem. Suppose the delay is 60 seconds. The user stops and restarts the tracker 20 seconds into a wait. `stop` sets `running` to false and `start` sets it to true again before the old thread wakes. It also starts a second thread. When the first thread wakes it sees `running` true and carries on. From then on two loops each append a line per interval, and the saved file gets every point twice, slightly out of step. The program stops and starts the tracker from the map view and from the tracker form, so this is not far-fetched. Calling `start` twice without a `stop` in between has the same effect.

The interval has a similar lag. `setTime` just assigns `delay`, and the sleeping thread only reads it again after its current sleep. Take a 60-second delay and a change to 10 seconds, made 25 seconds into a wait. The next point still comes at 60 seconds, and only then does the 10-second rhythm begin. Going from 60 to 120 seconds means one more point at 60 seconds that the user no longer wanted. A delay below one is worse. With 0 the call becomes `Thread.sleep(0)`, and the loop appends a line as fast as it can while there is a fix. On a phone that fills memory quickly. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. That is not the caught `InterruptedException`, so the thread dies silently while `running` still says true. The options screen probably keeps the value positive, but the tracker should not depend on it.

I want each thread to know whether it is still the one that should record. So I replace the flag with a `thread` field that holds the current recording thread, or null while stopped, plus a private lock object. `start` creates a thread only when the field is null. Otherwise it just clears the pause, which is what a second start can sensibly mean. `stop` sets the field to null and calls `notifyAll` on the lock. The loop remembers `Thread.currentThread()` and returns as soon as the field no longer equals it. An old thread that has been replaced or stopped therefore ends even if a new one is already running.

For the wait itself I use `lock.wait(left)` instead of `Thread.sleep`. A wait can be woken by `notifyAll`, and it works with the plain `synchronized`, `wait` and `notifyAll` the platform has always had. Interrupting a sleeping thread would also work. But interrupting needs the same bookkeeping of which thread to interrupt, and it does not help `setTime`, which should wake the waiter without ending it. With one lock, stop and set-time are both just "change state, then notify".

The wait is measured from when it began, not from when it was last woken. The loop stores `waitStart`. Each time it wakes it computes `waitStart + delay * 1000L - System.currentTimeMillis()`, stops waiting when that is zero or less, and otherwise waits again for the rest. Any wakeup, whether spurious, from `setTime` or from `stop`, just leads to this check. For the 60-to-10 example at 25 seconds, the remaining time is 10000 − 25000, which is negative. So a point is taken right away and the next one 10 seconds later. For 60 to 120 at 25 seconds, the thread goes back to waiting for 95 more seconds. I prefer this to restarting the full new interval at the moment of the change. That would add an extra delay nobody asked for.

I also record the point inside the same synchronized block, after checking that the thread is still current. Because `stop` takes the lock too, once `stop` returns no further line can be appended by a thread that was already between its check and `addElement`. That lets the comment on `stop` honestly say that recording ends at once. Holding the lock during `gps.hasFix()` and `toLine()` only makes a concurrent `stop` or `setTime` wait for one line to be formatted. `wait` releases the lock, so the long part never blocks anyone.

For the lower bound I add a small static helper that turns any value below one into one. Both the constructor and `setTime` use it, so the field never holds zero or a negative number. One second is the smallest value that still keeps the loop from spinning, and it matches the unit the callers already pass. Throwing an exception instead would change what existing calls to `setTime` and the constructor get, and the form code does not expect one.

Access to `delay` is safe now. The loop reads it only under the lock and `setTime` writes it under the lock. The constructor's assignment happens before `Thread.start`, which makes it visible to the new thread. `paused` stays volatile and unchanged. `pause`, `resume` and `isPaused` behave as before. A paused loop still wakes every interval and skips recording. `reset` still clears the Vector, which synchronizes itself. `saveCoordinates` and the line format are untouched, so saved files look exactly as they do now, just without duplicates.

A few edge cases need checking. `stop` on a tracker that never started sets a null field to null and notifies nobody, which is harmless. `start` right after `stop` creates a fresh thread, because the field is null. The old thread, woken by the notify, sees a different thread in the field and returns without recording. A second `start` while recording keeps the one loop and only clears a pause. That differs from today, but today's result was the duplicate loop.

Tests should pin down several things. Stopping and starting within one interval leaves exactly one point per interval. After `stop` returns, the point count no longer grows. Shortening the interval mid-wait records a point immediately when the elapsed time already exceeds the new value. Lengthening it postpones the next point to the new end. `setTime(0)` and `setTime(-1)` both give one point per second rather than a flood or a dead thread. A fake GPS that always reports a fix and counts calls would make these checks straightforward.

Finally, the class comment and the comments on `start`, `stop` and `setTime` need to describe the new behaviour. In particular, the old sentence on `stop` about ending after the current wait would now be false.

@@ -10,6 +10,8 @@
 /**
  * Records the GPS position every delay seconds while running, not paused and with a fix, as
  * lines of text in the chosen coordinate format, and saves them to a file through FileIO.
+ * Only one thread records at a time; stopping ends it at once, and a new delay already applies to
+ * the current wait.
  */
 public class Tracker implements Runnable {
 	private GPS gps;
@@ -18,28 +20,43 @@
 	private boolean meters;
 	private FileIOListener listener;
 	private Vector points = new Vector();
-	private volatile boolean running = false;
+	private final Object lock = new Object();
+	/** The recording thread, null while stopped. */
+	private Thread thread;
 	private volatile boolean paused = false;
 
 	public Tracker(GPS gps, int delaySeconds, int coordinatesFormat, boolean meters, FileIOListener listener) {
 		this.gps = gps;
-		this.delay = delaySeconds;
+		this.delay = validDelay(delaySeconds);
 		this.coordinatesFormat = coordinatesFormat;
 		this.meters = meters;
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts recording; when it is already running, only a pause ends, so that no second thread
+	 * records the same points.
+	 */
 	public void start() {
-		running = true;
-		paused = false;
-		new Thread(this).start();
+		synchronized (lock) {
+			paused = false;
+			if (thread != null) {
+				return;
+			}
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	/**
-	 * The thread ends after its current wait.
+	 * The thread ends at once, without finishing its current wait; no point is recorded after
+	 * this returns.
 	 */
 	public void stop() {
-		running = false;
+		synchronized (lock) {
+			thread = null;
+			lock.notifyAll();
+		}
 	}
 
 	public void pause() {
@@ -58,8 +75,19 @@
 		points.removeAllElements();
 	}
 
+	/**
+	 * The new delay also applies to the current wait, counted from the start of that wait; values
+	 * below one second count as one second.
+	 */
 	public void setTime(int delaySeconds) {
-		delay = delaySeconds;
+		synchronized (lock) {
+			delay = validDelay(delaySeconds);
+			lock.notifyAll();
+		}
+	}
+
+	private static int validDelay(int delaySeconds) {
+		return (delaySeconds < 1) ? 1 : delaySeconds;
 	}
 
 	public void setCoordinatesFormat(int coordinatesFormat) {
@@ -67,13 +95,27 @@
 	}
 
 	public void run() {
-		while (running) {
-			if (!paused && gps.hasFix()) {
-				points.addElement(toLine());
-			}
-			try {
-				Thread.sleep(delay * 1000L);
-			} catch (InterruptedException e) {
+		Thread me = Thread.currentThread();
+		long waitStart;
+		while (true) {
+			synchronized (lock) {
+				if (thread != me) {
+					return;
+				}
+				if (!paused && gps.hasFix()) {
+					points.addElement(toLine());
+				}
+				waitStart = System.currentTimeMillis();
+				while (thread == me) {
+					long left = waitStart + delay * 1000L - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
